The start-up test only proves one thing about how the home screen looks: that it renders into a PNG at 1080 by 1920. It never checks that the picture actually contains anything, so a window that draws as one blank colour still passes and still writes a file. It also writes into a `target` folder it assumes already exists. Nothing covers the app starting in landscape. The start command should fail when the rendered home screen is blank and should work from a clean checkout. A landscape start should also be exercised, with its own checks and screenshot.

Today the single test method does everything inline. It sets up `LoadingScreen` and moves the main looper's clock 1.5 seconds forward. It reads the next started intent and asserts it targets `MainActivity` and that the launcher is finishing. It builds `MainActivity` from that intent, idles, and checks that `frame_container` holds a `HomeFragment`. It then collects the visible texts, asserts "Home" is among them, and finally measures, lays out and draws the decor view at 1080 by 1920 into an ARGB_8888 bitmap, compressed to `target/home.png`.

The rendering step carries no assertion at all. `bitmap.compress` succeeds on any bitmap, including one where every pixel is the same value. If the native graphics mode stops producing real pixels, or the home layout collapses to a bare background, the test still passes. The class documentation promises real pixels, and nothing enforces that.

The output path is a second weakness. `new File("target/home.png")` is handed straight to `FileOutputStream`. If `target` does not exist, which depends entirely on the build tool and on whether anything created it earlier, the stream constructor throws. The start command then fails for a reason that has nothing to do with the app.

Third, only one configuration is covered: the class-level qualifiers "w360dp-h640dp-xhdpi", which is portrait. A landscape start goes through the same launcher-to-main path but may pick up other resources, and no test touches it.

I want a landscape case that follows the same start path, so the first step is to pull that path into a helper. `launchHome()` does the launcher setup, the 1.5-second idle, the intent and finishing assertions, the build from the recorded intent, the idle and the `HomeFragment` check, and returns the `MainActivity`. Every assertion moves over unchanged, so nothing is loosened; the existing comments move with the code they describe.

The rendering becomes `writeScreenshot(root, width, height, path)`. It keeps the exact measure specs, the layout call and the draw. After drawing it reads all pixels with `getPixels` into an int array and walks it until one differs from the first pixel. If none does, it fails with a message naming the path. Before opening the stream it makes sure the parent folder exists, asserting that it either already is a directory or `mkdirs()` succeeds. A failed creation then shows up as a clear assertion instead of a stream exception.

I considered just creating the folder and leaving the rest inline. But then the landscape case would copy about twenty lines of start-up and drawing, and the two copies would drift. I also considered making the pixel check stricter, for example requiring several colours or comparing against a stored reference image. A reference image is a stored format other runs would depend on, and it would be brittle across Robolectric versions. "Not one flat colour" is the weakest claim that still catches a blank render, and it holds for any real home screen with text on a background.

For landscape I add `launcherOpensHomeScreenInLandscape`, annotated with `@Config(qualifiers = "+land")`. The leading plus merges with the class-level qualifiers, so density stays, the w/h values are swapped to match landscape, and orientation is added. It calls `launchHome()`, collects texts, asserts "Home" is present and writes `target/home-land.png` at 1920 by 1080. The "Home" assertion assumes the home fragment shows that text in landscape too. That is probably so, since there is no sign of a separate landscape layout, but it still has to be checked against the resources.

Examples. Take a home screen that draws normally. Today the test writes a 1080×1920 `target/home.png` and passes. Afterwards the portrait test does the same and also confirms that at least one of the 2,073,600 pixels differs from pixel 0, which it does, so it passes and writes the same file. Now take a fresh checkout with no `target` folder. Today `new FileOutputStream(new File("target/home.png"))` throws `FileNotFoundException` and the test errors. Afterwards `getParentFile()` returns `target`, `mkdirs()` creates it, and the PNG is written. Finally, suppose the decor view draws as one solid colour. Today that passes silently. Afterwards `varied` stays false and the test fails with "Screenshot is one flat colour: target/home.png".

Edge cases. `getParentFile()` on "target/home.png" is never null, because both paths passed in have a folder component. The pixel scan breaks on the first difference, so a normal screen costs almost nothing. A blank one scans the whole array, about two million ints, which is fine for a test. The printed "Home screen shows:" line and the "Screenshot:" line keep their wording for the portrait run, so the README's start command output looks the same. The landscape run prints its own labelled line. Both header comments need updating: they describe a single portrait render and must now mention the flat-colour check, the folder creation and the landscape case.

A test should pin down three things. The portrait start still yields `HomeFragment` and "Home". Both screenshots are non-blank files at their stated sizes. And both runs succeed when `target` is absent beforehand.

@@ -3,7 +3,9 @@
  * main looper's clock forward so the launcher's start of the main activity is recorded, and then
  * builds the main activity from that recorded intent. It checks that the home fragment fills the
  * frame container and prints the visible texts. Finally it renders the whole window at 1080 by
- * 1920 pixels into a PNG, which relies on the class's native graphics mode to produce real pixels.
+ * 1920 pixels into a PNG, which relies on the class's native graphics mode to produce real pixels,
+ * and fails if the picture is one flat colour. The output folder is created when it is missing.
+ * A second case repeats the same start in landscape and renders the window at 1920 by 1080.
  */
 package com.obravex.icmbapp;
 
@@ -39,7 +41,7 @@
 /**
  * The app's start as its host does it: the launcher LoadingScreen, then MainActivity's home.
  * Run alone (see README) it is the start command: it prints the home screen's texts and writes
- * target/home.png.
+ * target/home.png, plus target/home-land.png for the landscape start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,40 @@
 
     @Test
     public void launcherOpensHomeScreen() throws Exception {
+        MainActivity main = launchHome();
+
+        View root = main.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Home screen shows: " + texts);
+        assertTrue(texts.contains("Home"));
+
+        writeScreenshot(root, 1080, 1920, "target/home.png");
+    }
+
+    /**
+     * The same start with the device turned to landscape. The home screen must still show its
+     * texts, and the window is rendered at 1920 by 1080 pixels.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherOpensHomeScreenInLandscape() throws Exception {
+        MainActivity main = launchHome();
+
+        View root = main.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Home screen in landscape shows: " + texts);
+        assertTrue(texts.contains("Home"));
+
+        writeScreenshot(root, 1920, 1080, "target/home-land.png");
+    }
+
+    /**
+     * Sets up the launcher, lets its posted work run, checks that it starts MainActivity and
+     * finishes, and returns MainActivity built from that intent with its first fragment shown.
+     */
+    private static MainActivity launchHome() {
         LoadingScreen loading = Robolectric.buildActivity(LoadingScreen.class).setup().get();
         // Moves the main looper's clock 1.5 seconds forward, so any work the launcher posted
         // within that time runs before its started intent is read.
@@ -61,25 +97,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
-
-        View root = main.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Home screen shows: " + texts);
-        assertTrue(texts.contains("Home"));
-
-        // Exact measure specs force this size whatever the layout params say. Both measure and
-        // layout must run before draw, otherwise the views have no size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return main;
     }
 
     /**
@@ -99,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Renders the view at exactly width by height pixels and writes it as a PNG to the path,
+     * creating the folder when it is missing. Fails if every pixel has the same colour.
+     */
+    private static void writeScreenshot(View root, int width, int height, String path) throws Exception {
+        // Exact measure specs force this size whatever the layout params say. Both measure and
+        // layout must run before draw, otherwise the views have no size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("Screenshot is one flat colour: " + path, varied);
+
+        File png = new File(path);
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
